A device file entry can only say "downloaded" or "not downloaded". While a video or photo is being copied from the device, nothing on the entry records how far the copy has got. A list cannot show a progress bar, and it cannot tell an interrupted copy from one that never started. The entry should also carry the number of bytes copied so far and report a clamped percentage. That value must survive being passed between components. Equality, and everything callers read today, must behave exactly as before.

Today the bean holds four things: the file name, the file length in bytes, a boolean saying whether a local copy exists, and the path of that copy. The Parcel constructor and writeToParcel move those four values in the order name, length, flag, path. The header comment insists on that order. The download state is the single `isDowload` flag. The adapters flip it to true once the file has been saved to the gallery, and then they fill in the path.

Between "not downloaded" and "downloaded" there is a whole transfer that the entry cannot describe. A video can be hundreds of megabytes, and while it is coming off the device the only thing the entry can say is false. The cause is simply that the bean has no slot for partial progress. Every screen that wants to show progress would have to keep a side map keyed by file name. That map would be lost whenever the entry is handed to another component as a Parcelable, because only the four fields travel.

So I want a fifth piece of state: the number of bytes copied so far, stored as a long like `Filelength`. It gets a chaining setter in the same style as the existing ones, since every setter here returns `this` and callers chain them when building entries. On top of that I want two derived reads. One is a percentage from 0 to 100. The other is a yes/no answer to "is a copy under way". I considered making the flag tri-state instead, for example by replacing the boolean with an enum. That would break `isDowload()` and `setDowload(boolean)`, which both adapters and the play fragment call. It would also change the meaning of the byte in the parcel. Keeping the boolean as the authority on "finished" and adding the byte count beside it leaves every current call exactly as it is.

The setter clamps its input. A negative count becomes 0. If the file length is known, meaning greater than 0, a count above it is cut down to the length. When the length is 0 or less, which is what a freshly constructed entry holds before `setFilelength` is called, there is no upper bound to clamp against. The raw non-negative value is kept so it is not lost if the length arrives later.

The percentage treats the flag as final. If `isDowload` is true it returns 100, whatever the byte count says. That matters because the adapters mark entries as downloaded without ever touching the new counter, and those entries must not suddenly report 0%. Otherwise it returns 0 when the length is unknown or nothing has been copied. It returns 100 when the count has reached the length, and integer division of count times 100 by length in between. The product cannot overflow a long for any realistic file size.

Two examples with the proposed lines. Take `Filelength` 2,000,000 and 500,000 bytes copied, with the flag false: the percentage is 500,000 × 100 / 2,000,000 = 25. With 1,999,999 bytes copied it is 199,999,900 / 2,000,000, which truncates to 99. So the bar only shows 100 once the last byte is in, or once the entry is marked downloaded. Under the present lines neither case can be expressed at all: the entry just reads false.

"Is downloading" means the flag is false and at least one byte has been copied. A count equal to the full length with the flag still false also counts as downloading. That is the window where the bytes are on the phone but the save to the gallery has not yet finished and flipped the flag. I note that in the comment so nobody reads it as a bug.

Parcelling is the delicate part. The new long has to travel, or a progress value set in one component vanishes in the next. I append it after `path` in both writeToParcel and the Parcel constructor. The first four fields then keep their positions, and the two sides stay symmetric. Parcels are an in-memory transport between components of the same running app, not a saved format. Since both sides live in this class, they change together. The header comment spells out the field order, so it has to be extended to name the fifth field, along with the first sentence describing what the entry holds.

Equality is deliberately left alone. The comment in equals says all four fields take part and that hashCode uses the same ones. If the progress count joined them, an entry being updated during a transfer would stop being equal to itself in any list or set that held it, and its hash would drift on every progress tick. The photo fragment sorts lists of these entries, and the adapters match entries by name. Those callers should see no difference. So equals and hashCode stay on the original four fields, and I extend their comment to say that the byte count is left out on purpose. Otherwise the existing wording would look like an oversight now that a fifth field exists.

I also keep the new field public, in line with the other four fields, which are public. I give it a short doc comment explaining that it is only meaningful while the flag is false. I do not reset the count inside `setDowload`. Changing what an existing setter does would be a behaviour change nobody asked for, and the percentage already ignores the count once the flag is set.

Tests should pin several things down. An entry with length 2,000,000 and 500,000 bytes reports 25 and is downloading. A negative count is stored as 0. A count above a known length is clamped to the length. With length 0, the percentage is 0 and the raw count is kept. Marking an entry downloaded makes the percentage 100 and `isDownloading()` false, even with a count of 0. A round trip through a Parcel restores all five values. Two entries that differ only in the byte count are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Holds one device video entry: its file name, its length, whether a local copy exists and the
- * path of that copy. The entry can be passed between Android components as a Parcelable.
+ * Holds one device video entry: its file name, its length, whether a local copy exists, the
+ * path of that copy and how many bytes of it have been copied so far. The entry can be passed
+ * between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: name, length,
- * flag, path.
+ * flag, path, downloaded bytes. The downloaded bytes come last so the first four keep their place.
  */
 package com.cp.turtle.fragment.ly;
 
@@ -20,6 +21,11 @@
     public long Filelength;
     public boolean isDowload;
     public String path;
+    /**
+     * Bytes of the file copied to the phone so far. Only meaningful while isDowload is false; it
+     * lets a list show how far an unfinished download has got.
+     */
+    public long downloadedLength;
 
     public Dowloadfiles() {
     }
@@ -31,6 +37,7 @@
         // back as true.
         isDowload = in.readByte() != 0;
         path = in.readString();
+        downloadedLength = in.readLong();
     }
 
     public static final Creator<Dowloadfiles> CREATOR = new Creator<Dowloadfiles>() {
@@ -56,6 +63,8 @@
 
         // All four fields take part, so the same file before and after being marked downloaded
         // counts as two different items; hashCode uses the same fields so the two stay consistent.
+        // The downloaded byte count is left out on purpose: it changes on every progress update and
+        // an entry must keep matching itself in lists and sets while its copy is under way.
         if (getFilelength() != downloads.getFilelength() || isDowload() != downloads.isDowload())
             return false;
 
@@ -108,6 +117,44 @@
         return this;
     }
 
+    public long getDownloadedLength() {
+        return downloadedLength;
+    }
+
+    /**
+     * Records how many bytes have been copied. A negative value is stored as 0; when the file
+     * length is known (greater than 0) a value above it is cut down to the file length.
+     */
+    public Dowloadfiles setDownloadedLength(long downloadedLength) {
+        long value = downloadedLength < 0 ? 0 : downloadedLength;
+        if (Filelength > 0 && value > Filelength)
+            value = Filelength;
+        this.downloadedLength = value;
+        return this;
+    }
+
+    /**
+     * Download progress in percent, 0 to 100. A file marked as downloaded always reports 100; a
+     * file of unknown length (0 or less) reports 0 until it is marked as downloaded.
+     */
+    public int getProgress() {
+        if (isDowload)
+            return 100;
+        if (Filelength <= 0 || downloadedLength <= 0)
+            return 0;
+        if (downloadedLength >= Filelength)
+            return 100;
+        return (int) (downloadedLength * 100 / Filelength);
+    }
+
+    /**
+     * True while some bytes have been copied but the file is not yet marked as downloaded. This
+     * includes the moment after the last byte arrives and before the copy is saved.
+     */
+    public boolean isDownloading() {
+        return !isDowload && downloadedLength > 0;
+    }
+
 
     @Override
     public int describeContents() {
@@ -120,5 +167,6 @@
         dest.writeLong(Filelength);
         dest.writeByte((byte) (isDowload ? 1 : 0));
         dest.writeString(path);
+        dest.writeLong(downloadedLength);
     }
 }
